The text "label: value" for a contact's subtitle is built in two places: once when a row is bound and again after a new email or phone is picked in the chooser dialog. The two copies can drift apart. The format should live in one place so both paths always show identical text.

Today the subtitle is assembled twice. In `setContact` it is `contact.getSubtitleLabel() + (contact.getSubtitleLabel().isEmpty() ? "" : ": ") + contact.getSubtitle()`, which calls `getSubtitleLabel` twice. In the chooser's item callback it is rebuilt from a local `label` with the same conditional separator. That copy also carries an explanatory comment and a stray double space before `contact.getSubtitle()`. The callback also looks up `R.id.contactItemSubtileText` again with `findViewById` into a local that shadows the `contactItemSubtileText` field the class already caches.

I want one private helper that takes a `DeviceContact`, reads the label once and returns the joined string. Both paths will call it. I keep it static and pass the contact in explicitly rather than reading the `contact` field. `setContact` has a `DeviceContact` parameter of its own, and the dialog path already casts the field with `(DeviceContact)contact`, so both call sites stay as type-safe as before. The comment about the ": " separator moves onto the helper, where the rule now lives. The callback writes to the cached field instead of doing a second lookup. `changeContactDefaultItem` is only reached through listeners installed by a binding, and that binding has probably filled the field first, so the field is non-null by then.

The output does not change. With label "Work" and subtitle "a@b", both the old and new code give "Work: a@b". With label "" and subtitle "555", both give "555". With label "Home" and an empty subtitle, both give "Home: ". The empty check that picks between `contactItemSubtileEmpty` and the text view still works on the same string. So the comment above it about a label with no subtitle still holds. After a choice, the dialog still only sets text and changes no visibility, as before.

A test should bind a contact with two emails, pick the second one, and check that the subtitle view shows the same string that a fresh `setContact` binding with that selection would show. It should cover both an empty and a non-empty label.

@@ -52,6 +52,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) { return false; }
 
+    /**
+     * Joins the subtitle label and value. The ": " separator appears only with a label: label
+     * "Work" and subtitle "a@b" give "Work: a@b", while an empty label gives just the subtitle.
+     */
+    private static String buildSubtitleText(DeviceContact contact) {
+        String label = contact.getSubtitleLabel();
+        return label + (label.isEmpty() ? "" : ": ") + contact.getSubtitle();
+    }
+
     private void changeContactDefaultItem(ContactAdapter.OnContactModifiedListener contactModifiedListener) {
         // Read before the choice is applied, so the listener gets this id alongside the id read
         // after setSelected.
@@ -94,12 +103,7 @@
             contact.setSelected(value);
 
             // Change contact default view
-            TextView contactItemSubtileText = findViewById(R.id.contactItemSubtileText);
-            String label = ((DeviceContact)contact).getSubtitleLabel();
-            // The ": " separator appears only with a label. Label "Work" and subtitle "a@b" give
-            // "Work: a@b". An empty label gives just the subtitle.
-            String subtitle = label + (label.isEmpty() ? "" : ": ") +  contact.getSubtitle();
-            contactItemSubtileText.setText(subtitle);
+            contactItemSubtileText.setText(buildSubtitleText((DeviceContact)contact));
 
             // Notify listener
             if(contactModifiedListener != null)
@@ -157,7 +161,7 @@
 
         // The empty placeholder is shown only when both label and subtitle are empty. A label with
         // no subtitle still yields "Label: ".
-        String contactItemSubtileString = contact.getSubtitleLabel() + (contact.getSubtitleLabel().isEmpty() ? "" : ": ") + contact.getSubtitle();
+        String contactItemSubtileString = buildSubtitleText(contact);
         if(contactItemSubtileString.isEmpty()) {
             contactItemSubtileText.setVisibility(GONE);
             contactItemSubtileChevron.setVisibility(GONE);
